When a member pick goes wrong on the gift value card screen, the log does not say why. Backing out of the picker prints the same kind of bare stack trace as a result that lost its member, and a missing merchant ID, or a member without an ID or name, passes silently. We want messages tagged for this screen that tell these cases apart, with an ordinary cancel recorded quietly and without a stack trace. Log no ID or name values. What the screen shows and keeps must stay as it is.

The member result is handled inside one try block that ends in e.printStackTrace(). A null data intent throws on data.getSerializableExtra, and a missing "object" extra throws a step later on zeroBean.getMemID(). Both are NullPointerExceptions, both land in the same catch, and the existing comment says outright that this is how those cases are meant to be absorbed. The result is harmless for the user, because the earlier member ID and name stay, but it is poor for whoever reads the log.

The most misleading case is the ordinary one. If the user opens the picker and presses back, Android delivers RESULT_CANCELED, normally with a null intent. That is no fault at all, yet it produces a full stack trace that looks like a crash. A real fault, such as a picker that reports success but forgets its extra, produces a trace of the same type, differing only in the line it points to. Neither trace carries the result code, which is the one value that would separate the two at a glance.

Two other gaps produce nothing whatsoever. In onCreate the merchant ID goes from shared preferences straight into merId, with no word if the preference is absent. And a member whose getMemID() or getUserName() gives null or an empty string is accepted: without a name the view simply goes blank, which on the device is hard to tell from a layout problem. These deserve a warning, not a change of behaviour, since I don't know that every such member is wrong.

I want the expected outcomes separated before the catch, so that the catch is left for the unexpected ones. A null intent is checked first and handed to a small helper that looks at the result code: a cancel is a debug line, anything else a warning with the code. A null bean is checked right after the cast and also gives a warning. Both then break out of the switch, so super.onActivityResult is still reached exactly as it is after the swallowed exception today. The catch itself moves to Log.e with the result code and the exception, so the trace is kept where it is useful.

I consider leaving the flow alone and sorting out the cause inside the catch, for example by asking data.hasExtra there. That is riskier than it looks: if the extras fail to unpack, the first read throws, and a second look at the same intent may throw again, this time outside any protection. Diagnostics must not introduce a crash, so nothing touches the intent after a failure. I also decide against skipping the whole block whenever the result code is RESULT_CANCELED. Today a result that carries a member is taken whatever its code, and a logging change has no business altering that.

Take a cancelled pick: resultCode 0 and data null. Under the present lines, getSerializableExtra is called on null, and a NullPointerException trace goes out through printStackTrace. Under the new lines there is one debug message, "Member pick cancelled, the earlier member stays", and no trace. Now take resultCode -1 with an intent that has no "object" extra. Today that is another NullPointerException, this time from getMemID(). Afterwards it is the warning "Member pick carried no member, resultCode=-1". In both examples memberID, userName and the text view are untouched before and after.

The messages say only that an ID or name is absent, never what it is when present. Absence is what a diagnosis needs, and customer details add nothing to it. TextUtils.isEmpty covers both null and the empty string, which matters for the preference because getKey probably returns one or the other when nothing is stored. A result with some other request code gets a debug line too, saying that it is left to the base class, so a mismatched code no longer disappears without a trace in this class.

The comment inside the try has to change with the code, since a null intent no longer throws there and a missing extra no longer reaches the catch. The class comment gains a sentence about what is logged. For the tag I use the class name as a private constant; at 21 characters it fits the 23-character limit that older Android versions place on tags. Being private, it cannot disturb a similar constant that the base class may hold.

An existing Robolectric test already delivers a successful pick with code -1 through callOnActivityResult, and that path keeps its three assignments in the same order, with logging only after setText. New tests could use ShadowLog to pin that a cancel with null data logs at debug level with no throwable, that code -1 with null data and an intent without the extra each give their own warning, and that a previously shown name survives all three. A member with an empty name should still blank the view while also leaving a warning.

@@ -2,12 +2,15 @@
  * Shows a member chosen on another screen. At creation it reads the merchant ID from shared
  * preferences. When a result arrives under REQUEST_GET_MEMBER, it takes the member ID and user
  * name from the serialized ZeroBean extra and puts the name in the member text view. The back
- * control finishes the activity.
+ * control finishes the activity. A missing merchant ID and every member pick that brings no
+ * complete member are logged; the messages never hold the ID or name values themselves.
  */
 package com.braridex.hyb.valuecard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import com.braridex.hyb.member.utils.SharedPreferencesUtil;
 
 public class ValueCardgiveActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ValueCardgiveActivity";
+
     private LinearLayout ib_back;
 
     private RelativeLayout rel_choose;
@@ -40,6 +45,9 @@
         ib_back.setOnClickListener(this);
         memberName = (TextView) findViewById(R.id.tv_member_name);
         merId= SharedPreferencesUtil.getInstance(this).getKey("merchantID");
+        if (TextUtils.isEmpty(merId)) {
+            Log.w(TAG, "No merchant ID in the shared preferences");
+        }
 
 
     }
@@ -64,24 +72,61 @@
         switch (requestCode) {
             case REQUEST_GET_MEMBER:
 
+                if (data == null) {
+                    logNoMemberData(resultCode);
+                    break;
+                }
+
                 try {
-                    // A null data intent or a missing extra throws inside this try and is caught
-                    // below, so the earlier member ID and name stay in place.
+                    // A missing extra is logged here and an unreadable one is caught below; either
+                    // way the earlier member ID and name stay in place.
                     ZeroBean zeroBean=(ZeroBean)data.getSerializableExtra("object");
+                    if (zeroBean == null) {
+                        Log.w(TAG, "Member pick carried no member, resultCode=" + resultCode);
+                        break;
+                    }
                     memberID = zeroBean.getMemID();
                     userName = zeroBean.getUserName();
                     memberName.setText(userName);
+                    logIncompleteMember();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not take or show the picked member, resultCode=" + resultCode, e);
                 }
 
 
+                break;
+            default:
+                Log.d(TAG, "Result left to the base class, requestCode=" + requestCode);
                 break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs a member pick that came back without an intent. Backing out of the picker is normal
+     * and only worth a debug line; any other result code should have brought data.
+     */
+    private void logNoMemberData(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Member pick cancelled, the earlier member stays");
+        } else {
+            Log.w(TAG, "Member pick returned no data, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Warns when the member just taken lacks an ID or a user name.
+     */
+    private void logIncompleteMember() {
+        if (TextUtils.isEmpty(memberID)) {
+            Log.w(TAG, "Picked member has no ID");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "Picked member has no user name, the name view is blank");
+        }
+    }
+
 
 
 }
